The portrait layout is only checked for geometry. After a portrait launch the suite confirms that the rectangles fit the screen and do not overlap, but nothing taps them. A title, tile or calculator key that is drawn in one place but hit-tested elsewhere in portrait would pass every test. Playing a list by touch also lives inside one landscape test, so it cannot be repeated elsewhere.

I want a full touch run in portrait: the sound toggle, title, category, group and list tiles, a complete ten-task list with its stars and big star, three-digit and operator entry, and leaving a game by back.

The suite has one way to reach portrait. It goes through `eachScreenFitsBothOrientations`. That test stops the landscape host, switches the qualifiers to "w360dp-h640dp-port-xhdpi", relaunches and asserts `portrait_mode`. It then calls `assertScreensFit`, which only reads rectangles from the graphics constants and checks that they lie inside the screen and are pairwise clear. In portrait no tap is sent, no key label is looked up and no frame is inspected.

Every interaction test runs on the class-level landscape qualifiers: `touchesLeadThroughAllScreens`, `playByTouch`, the locked-group test and the D-pad test. Portrait touch handling is therefore completely unexercised. The layouts compute different rectangles in portrait, and the calculator places its keys differently. If `getChar` in portrait answered for a different key than the one at `key[i]`, nothing would catch it. The same goes for a tile being hit-tested with landscape coordinates, or the big star being drawn somewhere other than `bigStar.area`.

What I want is a portrait counterpart of the landscape touch tests. It should drive the real flow from the title to a finished list and back out of a game. Before writing it, I notice that the part worth repeating, playing a whole list of ten additions, is tangled into `playByTouch`. The loop there reads the task text, treats tokens 0 and 2 as operands, and taps tens then ones. It presses OK once to check, asserts `checked` and `runStars`, then presses OK once more to move on.

That loop also carries the special case `if (i == 0)`. The case runs the 7, 3 and backspace demonstration and bumps the first answer so the list ends with 9 stars. Its assertions are hard-wired to that one wrong answer: `assertEquals(i, runStars)` and `assertEquals(9, stars)`. Copying the loop into a portrait test would duplicate about thirty lines, and the copy would need different star numbers.

So I pull the loop out into a helper next to `startList`. It takes the index of the task to answer one too high. Any index outside 0 to 9 means every task is answered correctly. The helper keeps a running count of the tasks it answered correctly and compares `runStars` against that count after each first OK.

With `wrong` equal to 0 this gives exactly the values the present loop asserts. At i = 0 the count stays 0, and at i = 1 it is 1, the same as `i`. In general it is `i` from then on, and the final `stars` assertion is 9. With `wrong` equal to -1 the count after the check at task i is i + 1, and the final assertion is 10. After the loop the helper still asserts status 10. It also checks that the big star's centre pixel differs from the corner pixel at (2, 2). The caller then taps the star and checks status 4, so `playByTouch` keeps those lines as they are.

Take a task reading "8 + 4 = ?". Under the present lines, at index 0 it enters 13 by tapping "1" then "3", asserts `getNumber` is 13 and `runStars` is 0. Under the new helper with `wrong` 0 it does the same. With `wrong` -1 it enters 12 by tapping "1" and "2" and expects `runStars` to be 1. An answer of 5 still taps "0" then "5". I move that digit splitting into a small helper beside `tapKey`, which keeps the example in its comment true.

The demonstration of partial input stays in `playByTouch`, now before the call instead of inside the first loop pass. Reading the task text does not interact with tapping, so the order makes no difference. I also sharpen it by one assertion. After the two backspaces, `getNumber` must be back to -1. Both existing comments promise this: backspace empties both places, and the number stays -1 until both places are filled.

For launching in portrait I add a small static helper. It sets the portrait qualifiers, launches, asserts `portrait_mode` and returns the host. `eachScreenFitsBothOrientations` uses it instead of its three inline lines, so the qualifier string lives in one place. That test still stops the first host explicitly before replacing `h`, since `tearDown` only stops the latest host. The comment about the 720×1280 pixel screen moves onto the helper.

The new portrait test starts from a portrait launch and mirrors the landscape tour. The sound button's pixels are taken, the button is tapped, `playSFX` must be false, and the pixels must change. `tearDown` already restores the static sound flags. Then come the title (status 6), category tile 0 (status 5, `currentCategory` 0), group tile 0 (status 4) and list tile 0 (status 3). The current list must be the same object as `getList(0)` of the current group, and the task text must contain "+".

I use category 0 and group 0 rather than the landscape test's category 3. The addition helper only knows how to answer "a + b = ?". Group 0 is also the open group in the locked-group test, so no unlock dialog interferes. That test is left alone entirely.

Next, the helper plays the list with every answer correct. That exercises every digit key the answers need in portrait, plus the OK key twice per task and the big star afterwards. Tapping the star must return to status 4.

The portrait test then repeats the two entry modes that `playByTouch` checks in landscape, because they use other calculator layouts. Group 2 of category 0 must turn "1", "2", "3" into 123. Category 4 must leave -1 after a digit and give 1 for "+". These run in portrait too, through `startList`, which only sets indices and calls `toGame` and is independent of orientation.

Finally, a fresh list is started and back is sent through `onKeyDown`. The status must stay 3 until the confirm dialog's positive button is clicked and the looper idles, and then it must be 4. This is the same sequence the landscape tour uses, so it relies on no dialog buttons beyond the ones already clicked there.

Some edge cases are worth naming. An all-correct answer can reach 20, which taps "2" and "0". The one-too-high answer in the landscape run can reach 21, which taps "2" and "1". Both are reachable today, since the current loop already does the same. The qualifier switch stays confined to the test that makes it: Robolectric reapplies the class `@Config` qualifiers before each test, so the landscape tests keep their 1280×720 screen. The helper asserts inside itself, so a failure points at the task index through the loop's state.

What the new test pins down is that portrait rectangles are not only well placed but also live. Each tap at a computed rectangle must reach the element the test names. The end-to-end results must match landscape: 10 stars for a clean run, the big star visible at its area, and back confirmation returning to the list screen. I also update the file's header comment so it mentions the portrait runs and the list-playing helper.

@@ -4,7 +4,8 @@
  * on the test thread. gameStatus is static in GameConstants and is read after each step to follow
  * the screen changes. startList jumps straight into a game by setting the current category, group
  * and list before calling toGame. tearDown stops the host's game thread and turns sound back on,
- * because the sound flags are static too.
+ * because the sound flags are static too. Portrait runs switch the qualifiers before launching, and
+ * a whole addition list is played by touch through one helper in either orientation.
  */
 package com.qualedex.math;
 
@@ -74,6 +75,15 @@
 				h.tap(h.app.getGc().calculator.key[i]);
 	}
 	
+	/**
+	 * Enters a two-digit number as tens then ones, e.g. 12 taps "1" and "2", and 5 taps "0" and
+	 * "5".
+	 */
+	private void enterTwoDigits(int answer) {
+		tapKey(String.valueOf(answer / 10));
+		tapKey(String.valueOf(answer % 10));
+	}
+	
 	private void startList(int category, int group, int list) {
 		// Category and group are set first because getCurrentGroup reads them to pick the group
 		// whose list index is then set.
@@ -81,6 +91,37 @@
 		h.app.aufgabengruppenliste.currentGroup = group;
 		h.app.getCurrentGroup().currentList = list;
 		h.app.toGame();
+	}
+	
+	/**
+	 * Plays the ten addition tasks of the current list by touch. The task at index wrong is
+	 * answered one too high and earns no star; a wrong outside 0 to 9 answers every task
+	 * correctly. Ends on the finished list with the big star drawn.
+	 */
+	private void playAdditionList(int wrong) {
+		Calculator calculator = h.app.getGc().calculator;
+		int stars = 0;
+		for (int i = 0; i < 10; i++) {
+			String[] text = h.app.getCurrentTask().getText().split(" ");
+			// The task text reads "a + b = ?", so tokens 0 and 2 are the operands.
+			int answer = Integer.parseInt(text[0]) + Integer.parseInt(text[2]);
+			if (i == wrong)
+				answer++;
+			else
+				stars++;
+			enterTwoDigits(answer);
+			assertEquals(answer, calculator.getNumber());
+			// The first OK checks the answer and the second moves on to the next task.
+			h.tap(calculator.ok);
+			assertTrue(h.app.getCurrentTask().checked);
+			assertEquals(stars, h.app.getCurrentList().runStars);
+			h.tap(calculator.ok);
+		}
+		assertEquals(10, GameConstants.gameStatus);
+		assertEquals(wrong >= 0 && wrong < 10 ? 9 : 10, h.app.getCurrentList().stars);
+		// The big star must be drawn: the pixel at its centre differs from the corner pixel at (2,
+		// 2).
+		assertNotEquals(h.frame().getPixel(2, 2), pixel(h.app.getGc().bigStar.area));
 	}
 	
 	@Test
@@ -127,39 +168,19 @@
 		h = Host.launch();
 		Calculator calculator = h.app.getGc().calculator;
 		startList(0, 0, 0);
-		for (int i = 0; i < 10; i++) {
-			String[] text = h.app.getCurrentTask().getText().split(" ");
-			// The task text reads "a + b = ?", so tokens 0 and 2 are the operands.
-			int answer = Integer.parseInt(text[0]) + Integer.parseInt(text[2]);
-			if (i == 0) {
-				// Tens and ones up to 20; backspace empties both again.
-				tapKey("7");
-				// getNumber stays -1 until both digit places are filled, so 7 alone gives -1 and 7
-				// followed by 3 gives 73.
-				assertEquals(-1, calculator.getNumber());
-				tapKey("3");
-				assertEquals(73, calculator.getNumber());
-				tapKey("<");
-				tapKey("<");
-				// The first answer is made one too high, so that task earns no star and the list
-				// ends with 9.
-				answer++;
-			}
-			// Tens then ones, e.g. 12 taps "1" and "2", and 5 taps "0" and "5".
-			tapKey(String.valueOf(answer / 10));
-			tapKey(String.valueOf(answer % 10));
-			assertEquals(answer, calculator.getNumber());
-			// The first OK checks the answer and the second moves on to the next task.
-			h.tap(calculator.ok);
-			assertTrue(h.app.getCurrentTask().checked);
-			assertEquals(i, h.app.getCurrentList().runStars);
-			h.tap(calculator.ok);
-		}
-		assertEquals(10, GameConstants.gameStatus);
-		assertEquals(9, h.app.getCurrentList().stars);
-		// The big star must be drawn: the pixel at its centre differs from the corner pixel at (2,
-		// 2).
-		assertNotEquals(h.frame().getPixel(2, 2), pixel(h.app.getGc().bigStar.area));
+		// Tens and ones up to 20; backspace empties both again.
+		tapKey("7");
+		// getNumber stays -1 until both digit places are filled, so 7 alone gives -1 and 7
+		// followed by 3 gives 73.
+		assertEquals(-1, calculator.getNumber());
+		tapKey("3");
+		assertEquals(73, calculator.getNumber());
+		tapKey("<");
+		tapKey("<");
+		assertEquals(-1, calculator.getNumber());
+		// The first answer is made one too high, so that task earns no star and the list ends
+		// with 9.
+		playAdditionList(0);
 		h.tap(h.app.getGc().bigStar.area);
 		assertEquals(4, GameConstants.gameStatus);
 		
@@ -176,6 +197,55 @@
 		assertEquals(-1, calculator.getNumber());
 		tapKey("+");
 		assertEquals(1, calculator.getNumber());
+	}
+	
+	@Test
+	public void touchesPlayAWholeListInPortrait() {
+		h = launchPortrait();
+		GraphicsConstants gc = h.app.getGc();
+		int[] soundOn = pixels(gc.sound);
+		assertTrue(h.tap(gc.sound));
+		assertFalse(GameConstants.playSFX);
+		assertFalse(Arrays.equals(soundOn, pixels(gc.sound)));
+		
+		// The portrait tiles lead through the same screens as the landscape ones.
+		h.tap(gc.title);
+		assertEquals(6, GameConstants.gameStatus);
+		h.tap(gc.aufgabenkategorielayout.getTiles()[0]);
+		assertEquals(5, GameConstants.gameStatus);
+		assertEquals(0, h.app.aufgabengruppenliste.currentCategory);
+		h.tap(gc.aufgabengruppelayout.getTiles()[0]);
+		assertEquals(4, GameConstants.gameStatus);
+		h.tap(gc.aufgabenlistelayout.getTiles()[0]);
+		assertEquals(3, GameConstants.gameStatus);
+		assertSame(h.app.getCurrentGroup().getList(0), h.app.getCurrentList());
+		assertTrue(h.app.getCurrentTask().getText().contains("+"));
+		
+		// Every answer right, so all ten tasks earn a star in the portrait calculator.
+		playAdditionList(-1);
+		h.tap(gc.bigStar.area);
+		assertEquals(4, GameConstants.gameStatus);
+		
+		// The hundreds and operator layouts of the calculator in portrait.
+		Calculator calculator = gc.calculator;
+		startList(0, 2, 0);
+		tapKey("1");
+		tapKey("2");
+		tapKey("3");
+		assertEquals(123, calculator.getNumber());
+		startList(4, 0, 0);
+		tapKey("7");
+		assertEquals(-1, calculator.getNumber());
+		tapKey("+");
+		assertEquals(1, calculator.getNumber());
+		
+		// Back leaves a portrait game only after confirmation.
+		startList(0, 0, 0);
+		h.app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(3, GameConstants.gameStatus);
+		((AlertDialog) h.app.confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(4, GameConstants.gameStatus);
 	}
 	
 	@Test
@@ -272,6 +342,14 @@
 		assertApart(screen, gc.bigStar.area);
 	}
 	
+	/** Launches a host on the portrait qualifiers, which give a 720×1280 pixel screen. */
+	private static Host launchPortrait() {
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
+		Host host = Host.launch();
+		assertTrue(host.app.getGc().portrait_mode);
+		return host;
+	}
+	
 	@Test
 	public void eachScreenFitsBothOrientations() {
 		h = Host.launch();
@@ -279,10 +357,7 @@
 		// The first host is stopped here because h is then replaced and tearDown stops only the
 		// latest one.
 		h.stop();
-		// Portrait qualifiers give a 720×1280 pixel screen for the second launch.
-		RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
-		h = Host.launch();
-		assertTrue(h.app.getGc().portrait_mode);
+		h = launchPortrait();
 		assertScreensFit();
 	}
 }
